The question bank hands out each question as one block of text and its key as one letter, but says nothing about how many options a question has. Several questions print only a) to c), so picking "d" there looks like an ordinary wrong answer. Let callers find out how many options a question offers and whether a given letter is among them. Also let them mark a full set of picks in one go, with totals for right, wrong and unanswered. A missing pick, or a letter the question does not offer, counts as unanswered. Existing questions, keys and calls must stay as they are.

The class holds its questions in two parallel string arrays, que and ans. An entry of que is the full display text, with the stem and every lettered option run together, and the matching entry of ans is the bare lowercase letter of the right option. That is enough to print a question and compare one letter. It is not enough to tell what the reader is allowed to pick.

The gap matters because the questions are not all the same shape. Questions 7, 13 and 16 print options a) to d). Questions 6, 10, 11, 12 and 15 print only a) to c), with "None of these" moved up to c). The only place the code acknowledges this is a comment above question 6, which says the valid keys there are a to c. A comment cannot be asked by a screen that has to decide how many buttons to show.

Take question 10, the one about the influence on Shaw. Its key is "a" and its text stops at c). If a reader somehow picks "d", a caller can only compare that letter with the key, find a mismatch and treat it as a wrong answer. The same letter on question 13 is a genuine wrong answer, because d) is printed there and the key is "b". With the present members those two cases look identical unless the caller searches the display text itself.

So the first thing I need is a count per question. I add a third array, opt, sized to 20 like the other two. Four is the usual number, so the constructor fills every slot with 4, and each of the five shorter questions sets its own slot to 3 directly under its key. That keeps the exception next to the text that causes it, which is where someone changing the options will be looking.

The obvious alternative is to work the count out from the text by looking for the "a) ", "b) " labels after each double line break. It would avoid a second statement of the same fact, and I take that seriously. But it turns display text into a format that code depends on: a changed label style or a different separator would silently change how answers are marked. I prefer a plain number in the data, with a test that compares it against the printed labels, so that the text stays free to be only text.

Another alternative is to give the short questions a fourth option so that every question has the same shape. That changes what readers see, moves "None of these" from c) to d), and means inventing exam content. It also leaves the class unable to describe the next three-option question somebody adds. I leave the wording and the keys alone.

On top of the count come two small questions a caller can ask. getOptionCount gives the number for an index, and 0 for an index outside the array, since a question that does not exist offers nothing. hasOption takes an index and a letter, and turns the letter into a position by subtracting 'a'. For question 10, "c" becomes 2, which is below 3 and so is offered, while "d" becomes 3 and is not. For question 13, "d" is again 3, but the count is 4, so it is accepted.

hasOption accepts only a single lowercase letter. The keys are stored as bare lowercase letters, so accepting "C" as offered and then comparing it with "c" would mark a right pick as wrong. Null, an empty string and anything longer than one character are also not offered. Nor is a character before 'a', because its position comes out negative. An index out of range needs no separate case, as its count of 0 leaves no position that could pass.

The larger piece is markAnswers, which takes one pick per question in question order and gives back three totals: right, wrong and unanswered. It belongs here because the questions, the key and the counts all live here, and a caller doing it would have to repeat the rule about offered letters. It checks hasOption first and compares with the key only afterwards, which is what keeps a "d" on a three-option question out of the wrong total. It is also what makes the later equals call safe when a pick is null.

As an example, suppose a sheet has 20 slots, all null except "a" at 6, "d" at 10 and "c" at 12. Question 6 has the key "a", so it counts as right. Question 10 does not offer "d", so it counts as unanswered. Question 12 offers "c" but its key is "b", so it counts as wrong. The result is 1 right, 1 wrong and 18 unanswered. Comparing letters alone would put question 10 among the wrong ones.

The loop runs over the questions and not over the sheet, so the three totals always add up to the size of the bank. A sheet shorter than the bank is treated as though the remaining picks were blank, which suits a reader who stops early. Entries beyond the last question are ignored. A null sheet is a different matter: there is nothing to mark, and it fails with a NullPointerException, which I think is better than reporting a full set of blanks.

For existing callers nothing moves. Main_Pastpapers and Main_Chapters both create the object with the no-argument constructor, and that stays. The que and ans arrays keep their names, visibility and contents, and getQlib_size still returns que.length. I keep opt private because the two new lookups cover what a caller needs from it. Two comments speak of both arrays or both sizes, and with a third array they would mislead, so their wording has to follow.

A test should first walk every index and check that the last label printed in the text agrees with getOptionCount, since that is the one fact now stated twice. It should check that every key satisfies hasOption for its own question. Beyond that it should pin "d" on questions 10 and 13, indexes -1 and 20, an uppercase letter, the mixed sheet above, an empty sheet giving 20 unanswered, and a sheet copied from ans giving 20 right.

@@ -3,13 +3,23 @@
 public class Q_06 {
 
 public String que[], ans[];
+
+	// How many options each question prints, in the same order as que and ans.
+	private int opt[];
 	
 	public Q_06(){
 		
-		// Both arrays get twenty slots and every index from 0 to 19 is filled, so getQuestion
+		// All three arrays get twenty slots and every index from 0 to 19 is filled, so getQuestion
 		// never returns null inside that range.
 		que=new String[20];
 		ans=new String[20];
+		opt=new int[20];
+		
+		// Four options is the usual number. A question that prints fewer sets its own count
+		// right below its key.
+		for(int i=0;i<opt.length;i++){
+			opt[i]=4;
+		}
 		
 		// In this set the last option of every question is "None of these", and the key is the
 		// bare lowercase letter of the chosen option.
@@ -34,6 +44,7 @@
 		// Only three options here, so "None of these" sits at c) and the valid keys are a to c.
 		que[6] = "G.B. Shaw’s principles of criticism are similar to those of:\n\n" + "a) Karl Marx \n\n" + "b) S. Butler \n\n" + "c) None of these";
 		ans[6]="a";
+		opt[6]=3;
 		
 		que[7] = "“The Waste Land’ is:\n\n" + "a) An Allegory\n\n" + "b) A Sonnet\n\n" + "c) Blank verse\n\n" + "d) None of these";
 		ans[7]="c";
@@ -46,12 +57,15 @@
 		
 		que[10] = "Which influence is shown in the work of Shaw?\n\n" + "a) French\n\n" + "b) German\n\n" + "c) None of these";
 		ans[10]="a";
+		opt[10]=3;
 		
 		que[11] = "Eliot shows a bent towards\n\n" + "a) Romanticism\n\n" + "b) Victorianism\n\n" + "c) None of these";
 		ans[11]="a";
+		opt[11]=3;
 		
 		que[12] = "Mrs. Dalloway is the masterpiece of:\n\n" + "a) M. Drabble\n\n" + "b) V. Woolf\n\n" + "c) None of these";
 		ans[12]="b";
+		opt[12]=3;
 		
 		que[13] = "The Central Figure among the Victorian Poets is:\n\n" + "a) Keats\n\n" + "b) Tennyson\n\n" + "c) Milton\n\n" + "d) None of these";
 		ans[13]="b";
@@ -61,6 +75,7 @@
 		
 		que[15] = "Which novel is written by D. H. Lawrence?\n\n" + "a) The Ice Age\n\n" + "b) Sons and Lovers\n\n" + "c) None of these";
 		ans[15]="b";
+		opt[15]=3;
 		
 		que[16] = "The ‘Arcadia’ by Sir Philip Sydney is a:\n\n" + "a) Pastoral\n\n" + "b) Romance\n\n" + "c) Comedy\n\n" + "d) None of these";
 		ans[16]="b";
@@ -81,8 +96,8 @@
 	
 	public int getQlib_size(){
 		
-		// The count comes from que alone; it matches the ans length only because the constructor
-		// sizes both to 20.
+		// The count comes from que alone; it matches the ans and opt lengths only because the
+		// constructor sizes all three to 20.
 		return(que.length);
 		
 	}
@@ -103,6 +118,63 @@
 		return(name);
 	}
 
+	// The number of options question i prints, counted from a). An index outside the array
+	// offers nothing, so it gives 0.
+	public int getOptionCount(int i){
+		
+		if(i<0 || i>=opt.length){
+			return(0);
+		}
+		
+		return(opt[i]);
+	}
+
+	// True when choice is one of the letters question i prints. Like the keys, choice must be a
+	// bare lowercase letter; "d" is refused for a question that stops at c).
+	public boolean hasOption(int i, String choice){
+		
+		if(choice==null || choice.length()!=1){
+			return(false);
+		}
+		
+		int place=choice.charAt(0)-'a';
+		
+		return(place>=0 && place<getOptionCount(i));
+	}
+
+	// Marks a whole sheet, where chosen[i] is the letter picked for question i. The result holds
+	// the number of right, wrong and unanswered questions, in that order, and the three always
+	// add up to getQlib_size().
+	public int[] markAnswers(String chosen[]){
+		
+		int right=0;
+		int wrong=0;
+		int unanswered=0;
+		
+		for(int i=0;i<que.length;i++){
+			
+			// A sheet that ends early leaves the remaining questions blank.
+			String choice=null;
+			if(i<chosen.length){
+				choice=chosen[i];
+			}
+			
+			// A letter the question does not offer is no answer at all, so it is sorted out
+			// before the key is looked at.
+			if(!hasOption(i, choice)){
+				unanswered++;
+			}
+			else if(choice.equals(ans[i])){
+				right++;
+			}
+			else{
+				wrong++;
+			}
+		}
+		
+		return(new int[]{right, wrong, unanswered});
+	}
+
 	public String getCorrectAnswer(int i){
 		
 		String name=null;
